The set view over the trie map is harder to read than its job deserves. Every operation branches on a bare mode number, even size and clear, where there is only one outcome, and add, where both outcomes are the same. A reader has to check each branch to learn which operations really treat entries and keys differently, and the meaning of 0 is repeated by hand. Make the real differences stand out and define the entry/key distinction once. Nothing may change for callers: same construction, same public fields, same results and same exceptions in every mode.

The class is one set view that serves two purposes. With mode 0 its elements are Map.Entry pairs, and with any other mode they are keys. That rule is simple, but the code spreads it over six switch statements, one in each of add, getSize, clear, contains, iterator and remove. Four of them spell out case 0, and the other two contain nothing but a default label. The number is never given a name, so only the header comment and a few method comments connect 0 with entries.

The cost is that the shape of the code says the wrong thing. A switch on the mode tells a reader that the behaviour depends on it. In getSize the only label is default and it returns this.map.count. In clear the only label is default and it calls map.clear(). In add there are two labels, and both throw a plain UnsupportedOperationException. So half of the six switches decide nothing, yet each has to be read to the end before one can be sure of that.

The operations that do differ are contains, iterator and remove. There the distinction matters a great deal: an entry lookup compares values and an entry removal is conditional on the value, while the key versions look only at the key. I want those three to be the only methods that consult the mode, so that the presence of a branch is itself information.

For that I give the value 0 a name, ENTRY_MODE, and put the comparison into a small private method, holdsEntries(). The three methods ask that question and nothing else in the class reads the mode after the constructor has stored it. If the way of telling the two views apart ever changes, there is one comparison to revisit instead of four case labels.

I considered splitting the class into an entry view and a key view, which the code half suggests. It would remove the mode altogether, but mode is a public field and the public constructor takes it as a byte, so code elsewhere probably builds both views through this constructor. An enum parameter runs into the same obstacle. Keeping the byte and tidying how it is read gives most of the clarity without asking anything of callers.

I also considered keeping the switches in the three remaining methods and only replacing case 0 with a named label. That works in Java, since a constant byte is a valid case label, but the question is really yes or no, and a switch hints at further modes to come. An if that handles entries and returns, followed by the key path at method level, reads better. It also takes one level of indentation off the key code.

The part to be careful with is what happens for mode values other than 0 and 1. Today default catches everything that is not 0, so a view built with mode 5 or mode -1 is a key view. holdsEntries() must therefore compare for equality with ENTRY_MODE and treat everything else as keys. I deliberately do not add a second constant for keys, because that would suggest only one value is accepted, and I do not validate the constructor argument, because that would be a new exception.

Take a map that holds the key "a" with the value null, viewed with mode 0. Under the present lines, contains with the entry ("a", null) gets null from the lookup, falls to the second check, finds a null value and a present key, and returns true. With the entry ("b", null) the same path ends in false because the key is missing. The new lines keep that body as it stands inside the entry branch, so the answers are again true and false, and an element such as the string "a" is still false because it is not an entry.

Now the same map viewed with mode 1. At present remove("a") goes to default, sees that the key is there, removes it and returns true even though its value is null; remove("b") returns false without touching the map. In the new form holdsEntries() is false for mode 1, the entry branch is skipped, and the same containsKey check decides the result. I keep that check rather than relying on what the map's remove returns, because a null return could not distinguish these two cases.

The entry branch of remove needs to return on every path, otherwise a non-entry element would fall through into the key code and could delete a key by accident. With the switch, the return false before default prevents this. I keep that return as the last statement of the if block in both contains and remove, so the key code is reachable only when the view holds keys.

The iterator follows the same pattern. Entry views return an EntryIterator straight away, and key views build the array of eight KeyPathIterator objects, each with kind 1, and hand it to a KeyIterator. I leave those numbers alone: they describe the path and not the view's mode, and the method comment already explains them. The array is still created anew on each call, so two iterators never share a path.

The header comment is still correct about mode 0, but it should also tell the next maintainer the convention: the mode is read in one place, and only operations that differ ask about it. The method comments on size, lookup, iteration and removal describe behaviour that does not move, so they stay. In clear, the local variable existed only to be used inside the switch, and a direct call on the field does the same thing.

A test should pin the behaviour down for three modes: 0, 1 and some other value such as 5, with the last two expected to agree. For each, size matches the map's count, clear empties the map, and add throws. For entries, it should cover a matching value, a different value, a null value with the key present and absent, and a non-entry element, for both contains and remove. For keys, it should include removing a key mapped to null, which must report true. All of these should pass before the work as well as after it.

@@ -1,8 +1,9 @@
 /*
- * A live set view over a TrieMapBuilder. Mode 0 treats elements as Map.Entry pairs, and any other
- * mode treats them as keys. Size, lookups, iteration, removal and clear all go straight to the
- * backing map, so changes show in both directions. add throws UnsupportedOperationException in
- * every mode.
+ * A live set view over a TrieMapBuilder. Mode 0 (ENTRY_MODE) treats elements as Map.Entry pairs,
+ * and any other mode treats them as keys. holdsEntries() is the one place that reads the mode, and
+ * only the operations that differ between entries and keys ask it. Size, lookups, iteration,
+ * removal and clear all go straight to the backing map, so changes show in both directions. add
+ * throws UnsupportedOperationException in every mode.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public final class MapViewCollection extends BaseMutableSet {
+
+   /**
+    * The mode whose elements are the map's entries. With every other value the elements are keys.
+    */
+   private static final byte ENTRY_MODE = 0;
 
    public final byte mode;
    public final TrieMapBuilder map;
@@ -21,14 +27,16 @@
       this.map = map;
    }
 
+   /**
+    * True when the elements are Map.Entry pairs, false when they are keys.
+    */
+   private boolean holdsEntries() {
+      return this.mode == ENTRY_MODE;
+   }
+
    @Override
    public final boolean add(Object element) {
-      switch(this.mode) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    /**
@@ -36,19 +44,12 @@
     */
    @Override
    public final int getSize() {
-      switch(this.mode) {
-      default:
-         return this.map.count;
-      }
+      return this.map.count;
    }
 
    @Override
    public final void clear() {
-      TrieMapBuilder map = this.map;
-      switch(this.mode) {
-      default:
-         map.clear();
-      }
+      this.map.clear();
    }
 
    /**
@@ -58,8 +59,7 @@
     */
    @Override
    public final boolean contains(Object element) {
-      switch(this.mode) {
-      case 0:
+      if (this.holdsEntries()) {
          if (element instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)element;
             Object current = this.map.get(entry.getKey());
@@ -73,9 +73,9 @@
          }
 
          return false;
-      default:
-         return this.map.containsKey(element);
       }
+
+      return this.map.containsKey(element);
    }
 
    /**
@@ -84,18 +84,17 @@
     */
    @Override
    public final Iterator iterator() {
-      switch(this.mode) {
-      case 0:
+      if (this.holdsEntries()) {
          return new EntryIterator(this.map);
-      default:
-         NodePathIterator[] path = new NodePathIterator[8];
+      }
 
-         for(int i = 0; i < 8; ++i) {
-            path[i] = new KeyPathIterator((byte) 1);
-         }
+      NodePathIterator[] path = new NodePathIterator[8];
 
-         return new KeyIterator(this.map, path);
+      for(int i = 0; i < 8; ++i) {
+         path[i] = new KeyPathIterator((byte) 1);
       }
+
+      return new KeyIterator(this.map, path);
    }
 
    /**
@@ -104,23 +103,22 @@
     */
    @Override
    public final boolean remove(Object element) {
-      switch(this.mode) {
-      case 0:
+      if (this.holdsEntries()) {
          if (element instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)element;
             return this.map.remove(entry.getKey(), entry.getValue());
          }
 
          return false;
-      default:
-         TrieMapBuilder map = this.map;
-         if (map.containsKey(element)) {
-            map.remove(element);
-            return true;
-         }
+      }
 
-         return false;
+      TrieMapBuilder map = this.map;
+      if (map.containsKey(element)) {
+         map.remove(element);
+         return true;
       }
+
+      return false;
    }
 
 }
